The set of file types the preview can show is fixed when the registry is built. A part of the application that brings its own viewer panel has no way to offer it for a new extension, so a lookup for such a file finds nothing. Let code add a viewer for an extension the built-in mapping does not cover, and withdraw it again, while the program runs. Built-in mappings must keep priority and resolve as they do today. A viewer class that could never be created should be refused when it is offered, not when a user opens a file.

The lookup in getViewerName has a single source. It takes the extension from FileUtil.getExtension, asks extensionMap for it, and returns the class name or null. The field holding that map is private, and the lookup consults nothing else, so an extension that was not in the map when it was built stays unknown. The last line of the method, which turns null into null and anything else into itself, is the natural spot for a second source.

I want that second source to be a separate map and not extra entries in extensionMap. If registrations went into the same map, a careless one could replace a built-in entry, and withdrawing it later would leave a hole where the built-in viewer used to be. With registeredViewers kept apart, the built-in map is asked first and answers exactly as it does now. registerViewer returns false when the extension is already covered there, so the caller learns that its viewer would never be chosen and can act on it.

The awkward question is what a key looks like. The lookup compares exactly against whatever FileUtil.getExtension returns, and I should not guess whether that includes the dot or changes the letter case. If registration took a bare extension, a caller could pass a spelling that never matches, and the failure would be silent. So registration takes an example file name and sends it through the same FileUtil.getExtension call. Key and lookup then agree by construction, whatever that helper does. An example name that yields a null or empty extension is refused with an IllegalArgumentException, because it would otherwise register a viewer for files without a type.

Take a file called notes.abc, and assume the helper gives abc for it and the built-in map has no such key. Today extensionMap.get returns null and getViewerName returns null. After registerViewer("sample.abc", AbcViewer.class), the first map still gives null, the second gives the class name of AbcViewer, and that name is returned. After unregisterViewer("sample.abc") the answer is null again. For an extension the built-in map does know, the first lookup already gives a name, so the second map is never asked and the result equals the present one.

The second thing to get right is when a bad viewer is noticed. The comment in createViewer says that the class needs a public constructor taking one primitive boolean and that any reflection failure ends in a fallback. A class with the wrong constructor would therefore be accepted quietly and only show up when somebody previews a file. I check at registration that the class is public, is not abstract and has that constructor. The parameter type Class<? extends ValueEditorPanel> already lets the compiler reject classes that are not panels at all. A constructor that throws cannot be found this way, and it still ends in the existing fallback.

There is also a class loading trap. The registry stores names, not classes, and the preview thread calls Class.forName on a name before it passes the result to createViewer. A class from a foreign loader could be perfectly valid and still be unreachable by name. So the check resolves the name with Class.forName and requires the very same class back. This initialises the viewer class at registration, a little earlier than otherwise, which I accept for an early answer. The preview thread probably shares the registry's class loader, but that still has to be checked.

Threads matter here in a way they did not before. The registry is used by a preview thread, and registrations may arrive from any other thread, so the new map is changed while it is being read. I wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would be the obvious alternative, but it throws on a null key, and getViewerName may well receive a null extension for some names. Today a null key is simply not found in a HashMap, and that quiet outcome should remain.

A second registration for the same extension replaces the first. That keeps the rule simple: the latest offer counts, and one withdrawal clears it. unregisterViewer touches only registeredViewers and reports whether there was something to remove, so it can never take away a built-in mapping.

Two comments would become false and need mending. The one in getViewerName says that an unmapped extension gives null, and the one in the catch block of the map building says that after a failure every later lookup returns null. With an empty built-in map, registered viewers are still found. The class comment should mention the new source as well.

A test should pin down the precedence: registering for a built-in extension returns false and leaves the looked-up name alone. It should also cover the round trip of registering, looking up and withdrawing, and the refusal of an abstract class, a class that is not public and one without the boolean constructor. A lookup for a name without an extension, done while something is registered, guards the null key case.

@@ -4,10 +4,13 @@
  * decoded string table. Its entries depend on ValueEditorPanel.getHolders(),
  * SecurityChecks.isEnabled(), a system property read at class load and Settings2.isStrict(). The
  * lookup path runs filename, then getViewerClass, then createViewer, which calls the class's
- * one-boolean constructor.
+ * one-boolean constructor. Viewers added at run time through registerViewer are kept in a second
+ * map, which is asked only when the built-in map has no entry.
  */
 package pl.com.galmelix.digitalsignature.util.browser;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     private static boolean customMode = false;
     private static FileViewerRegistry instance = null;
     private Map<String, String> extensionMap = null;
+    /**
+     * Viewers added at run time, by extension. Synchronized because lookups and registrations may
+     * come from different threads; a null key is allowed and is simply not found.
+     */
+    private final Map<String, String> registeredViewers = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Twenty-nine decoded pieces; map keys are compared with file extensions, map values are
      * loaded as class names.
@@ -82,10 +90,10 @@
     public String getViewerName(String filename) {
         ValueEditorPanel.getHolders();
         String extension = FileUtil.getExtension(filename);
-        // Lookup is an exact match on the extension string from FileUtil.getExtension; an unmapped
-        // extension gives null.
+        // Lookup is an exact match on the extension string from FileUtil.getExtension. Built-in
+        // entries win over registered ones; an extension found in neither map gives null.
         String viewerName = this.extensionMap.get(extension);
-        return viewerName == null ? null : viewerName;
+        return viewerName == null ? this.registeredViewers.get(extension) : viewerName;
     }
 
     public Class<?> getViewerClass(String filename) {
@@ -94,6 +102,50 @@
             return Class.forName(getViewerName(filename));
         } catch (ClassNotFoundException classNotFoundException) {
             return null;
+        }
+    }
+
+    /**
+     * Adds a viewer for the extension of the given example file name, replacing an earlier
+     * registration for it. Returns false, changing nothing, when a built-in viewer already covers
+     * the extension.
+     */
+    public boolean registerViewer(String sampleFilename, Class<? extends ValueEditorPanel> viewerClass) {
+        // The key comes from the same helper as in getViewerName, so both always have one form.
+        String extension = FileUtil.getExtension(sampleFilename);
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("No extension in file name: " + sampleFilename);
+        }
+        if (!isUsableViewer(viewerClass)) {
+            throw new IllegalArgumentException("Not a usable viewer class: " + viewerClass.getName());
+        }
+        if (this.extensionMap.containsKey(extension)) {
+            return false;
+        }
+        this.registeredViewers.put(extension, viewerClass.getName());
+        return true;
+    }
+
+    /**
+     * Withdraws a viewer added through registerViewer; returns false when there was none.
+     */
+    public boolean unregisterViewer(String sampleFilename) {
+        return this.registeredViewers.remove(FileUtil.getExtension(sampleFilename)) != null;
+    }
+
+    private static boolean isUsableViewer(Class<?> viewerClass) {
+        int modifiers = viewerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            viewerClass.getConstructor(new Class[]{Boolean.TYPE});
+            // Viewers are handed out by name, so the name must lead back to this very class.
+            return Class.forName(viewerClass.getName()) == viewerClass;
+        } catch (NoSuchMethodException noSuchMethodException) {
+            return false;
+        } catch (ClassNotFoundException classNotFoundException) {
+            return false;
         }
     }
 
@@ -159,8 +211,8 @@
             }
             return extensionMap;
         } catch (Exception e) {
-            // A failure while building yields an empty map, so every later lookup through
-            // getViewerName returns null.
+            // A failure while building yields an empty map, so later lookups through
+            // getViewerName find only viewers added with registerViewer.
             return new HashMap();
         }
     }
